The service stub maps incoming transaction codes 1 to 5 to register, start, stop, report and unregister, but that mapping exists only inside onTransact and a comment. Anyone tracing or logging binder traffic for this service, or checking a code range, has to hard-code the table again. The stub should be able to turn a code into its method name and report the highest code it handles.

Today the stub's only knowledge of its transaction table is the switch in onTransact: INTERFACE_TRANSACTION is answered with the descriptor, codes 1 through 5 unpack a Parcel and call register, start, stop, report and unregister, and anything else goes to super.onTransact. The comment above the switch spells out the same order in prose. Nothing outside that method can ask which name belongs to a code. So a service subclass that wants to log which call arrived, or a test that wants to assert the dispatch table, has to copy the numbers and names by hand, and those copies drift when a method is added.

I want two small public helpers on the stub. One is a static lookup that returns the method name for a code and null for any code the stub does not dispatch itself. The other is an instance method that returns the highest code the stub handles, so callers can tell whether a code falls in this interface's range without counting cases. Putting them next to asInterface and onTransact keeps the table in the one class that owns it.

Named constants for the five codes, used by both the switch and the lookup, are the obvious alternative. I am not taking that route. It would rewrite every case label in onTransact, and the proxy side probably writes the same numbers as literals. The lookup uses the same literal codes as the switch, in the same order as the comment, so the two read side by side. The lookup is static so it works without a stub instance, for example on the client side next to asInterface. The max-code helper is an instance method because it describes this stub's dispatch.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not one of the five service methods, so the lookup returns null for it, as it does for 0, negative codes and 6 and above. That way a null result means the code is not one of this interface's calls. The maximum is 5, which matches the last case in the switch. If a sixth method is added later, the switch, the lookup and the maximum all change together, and the doc comments say so. Existing behaviour does not change: asInterface, onTransact and the constructor are untouched, so the service callback and the connection code that wrap this stub work as before. A test should pin every code from 1 to 5 to its name, check null for 0, 6 and INTERFACE_TRANSACTION, and check that the maximum equals 5.

For example, a transaction arriving with code 4 is today dispatched to report with no way to name it outside onTransact. With the helpers, getTransactionName(4) returns "report". getTransactionName(6) returns null, and 6 is greater than getMaxTransactionId(), which is a case where onTransact passes the call to super.

@@ -51,6 +51,31 @@
 	}
 	
 	/**
+	 * Returns the IMutualService method name dispatched for a transaction code, or null if
+	 * onTransact does not dispatch the code to one of the five service methods (this includes
+	 * INTERFACE_TRANSACTION). Keep in step with the switch in onTransact.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case 1:
+			return "register";
+		case 2:
+			return "start";
+		case 3:
+			return "stop";
+		case 4:
+			return "report";
+		case 5:
+			return "unregister";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 运行在服务端Binder线程池中，当客户端发起跨进程请求时，远程请求会先经过系统底层处理后交由
 	 * 此方法来处理，其中reply用于写入返回数据
 	 * 
@@ -101,4 +126,14 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
 	}
+	
+	/**
+	 * Returns the highest transaction code this stub dispatches itself; higher codes are passed
+	 * on to Binder's default handling. Keep in step with the switch in onTransact.
+	 * 
+	 * @return
+	 */
+	public int getMaxTransactionId() {
+		return 5;
+	}
 }
